The rule for which agents are inside a measurement region is written out twice: once for the classical density and once for the head count in each frame. The copies agree today, but a change to one could quietly make the two figures disagree about the same region. Please state that rule in one place, with every density and count staying exactly as it is now.

Both getClassicalDensity and writeFrame need to know how many agents are in a region, and each works it out for itself. Each calls kb.findOccs with the bounds and true, tests every reported agent again with bounds.contains(occ.getPos()), gathers the survivors in a collection and then uses only its size. One copy is an anonymous IResult filling an ArrayList, the other a lambda filling an ArrayDeque. The comment in writeFrame even says it does this the same way getClassicalDensity does, so the two are kept in step only by that remark.

The second test is the part that matters. The comment in getClassicalDensity says the spatial search may overshoot a bit, so forgetting the recheck, or altering it in one copy, gives a number that looks plausible and is wrong. I want a single private method, countOccs, that takes the knowledge base and the bounds, does the search and the recheck, and returns an int. The reason for the recheck belongs in its description, and the remark in writeFrame that points to the other method is then no longer needed.

I considered returning the collection of agents, but neither caller looks at the agents themselves, so a plain count is the smaller contract. I also considered having writeFrame derive its count from getClassicalDensity by multiplying by the area, but that would push a whole number through floating point for nothing. For the body I keep the lambda form, since findOccs already accepts it in writeFrame. That leaves the Containment and IResult imports without a use, so they go too. The note about footprint area currently sits above the search, where it explains nothing, so I move it next to the area calculation.

Take a region 3 m by 2 m where the search reports seven agents, one of them standing just outside the box. At present the recheck drops that one in both places: the head count is 6 and the classical density is 6 / 6.0, or 1.0 pers/m2. With the shared method countOccs returns 6, writeFrame assigns 6 to count, and the density is again 1.0. The division stays in floating point because area is a double, so 5 agents in the same box still give about 0.83 and not 0. An empty region gives a count of 0 and a density of 0.0 both ways.

The collection still holds one entry per accepted report, so if the search ever reported an agent twice, it would be counted twice, as it is now. I leave that alone, since removing duplicates would be a change of result. A test should place agents inside the box and one slightly outside it but near enough for the search to report, then check that the frame's count includes only those inside. An empty region is worth a second case.

@@ -39,8 +39,6 @@
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.geometry.nmt.Face;
 import thunderheadeng.geometry.nmt.Model;
-import thunderheadeng.geometry.search.Containment;
-import thunderheadeng.geometry.search.IResult;
 import thunderheadeng.util.LinkedIdentityHashSet;
 
 public class DensityWriter implements Serializable, Closeable {
@@ -173,26 +171,25 @@
 	 */
 	private double getClassicalDensity(KB kb, AABox bounds) {
 	
-		// get occs in fast spatial search (which may overshoot a bit)
-		List<OccAgent> occs = new ArrayList<>();
 		// Footprint area ignores height; for example, 6 agents inside a 3 m by 2 m box give 6 / 6
 		// = 1.0 pers/m2.
-		kb.findOccs(bounds, true,
-			new IResult<OccAgent>() {
-				@Override
-				public void mark(OccAgent occ, Containment contain) {
-					// recheck for real location
-					if (bounds.contains(occ.getPos())) {
-						occs.add(occ);
-					}
-				}
-			});
-	
 		// TODO: assume occ is 2D, discount third dim anyway
-		double area = bounds.getWidth() * bounds.getDepth(); 
+		double area = bounds.getWidth() * bounds.getDepth();
 		
 		// return density
-		return occs.size() / area;
+		return countOccs(kb, bounds) / area;
+	}
+	
+	/**
+	 * Counts the agents positioned inside the bounds. The fast spatial search may overshoot a bit,
+	 * so every agent it reports is rechecked for its real location.
+	 */
+	private int countOccs(KB kb, AABox bounds) {
+		Collection<OccAgent> occs = new ArrayDeque<>();
+		kb.findOccs(bounds, true, (occ, box) -> {
+			if (bounds.contains(occ.getPos())) occs.add(occ);
+		});
+		return occs.size();
 	}
 	
 	/**
@@ -343,14 +340,7 @@
 			
 			double dens = getVoronoiDensity(kb, bounds, vorData, getSpeed, getSeekSpeed);
 			
-			Collection<OccAgent> occs = new ArrayDeque<>();
-			// The count uses the spatial search and then an exact position test, the same way
-			// getClassicalDensity does.
-			kb.findOccs(bounds, true, (occ, box) -> {
-				if (bounds.contains(occ.getPos())) occs.add(occ);
-			});
-			
-			int count = occs.size();
+			int count = countOccs(kb, bounds);
 			
 			// All of a region's values share the width of its name column.
 			width = d_regionHeaderWidth.get(name);
